The file promises that the JSON keys of this parameter object equal the field names whatever the accessors are called. That is not true: an accessor whose name differs from its field brings in a key of its own. Make the promise hold, with today's keys unchanged.

The header comment says the JSON keys follow the field names because each field carries @JsonProperty. The annotation pins the key of the field it sits on, but it says nothing about methods. Jackson also detects public getters and setters by name and folds them into the annotated property only while the derived names match. So the comment's "whatever the accessors are called" describes something the class does not guarantee, and the field comment about renaming a getter leans on the same assumption.

Take delegationId set to "42". With a getter named getDelegationId, the body holds "delegationId":"42". If that getter were called getDelegation, the present class would give both "delegationId":"42" and "delegation":"42". With getter detection off, both cases give only "delegationId":"42". Reading is similar: a differently named setter currently makes an additional key acceptable, and afterwards it no longer does.

I prefer switching off accessor detection on the class to marking individual methods as ignored. Ignoring has to be remembered for each new method, and on an accessor that shares its field's name it can take the whole property out. Correcting only the comment would be honest, but this object is sent as a request body, so a rename that quietly adds a key is worth preventing. I turn off getters, is-getters and setters together, because each can introduce a key. Explicitly annotated fields remain mapped regardless of their access modifier.

Callers assign properties such as delegationId and hasValid from Kotlin, and those calls are unaffected since the accessors themselves stay. One consequence is that Jackson now goes to the fields directly, so logic placed in an accessor would not reach the JSON; the new class comment says so. A test should pin the exact set of keys written today, then serialize a small subclass with an additional getter and check that no key appears for it, since Jackson applies the class annotation to subclasses too.

@@ -1,11 +1,24 @@
 /*
- * Parameter object mapped by Jackson. Each field carries @JsonProperty with its own name, so the
- * JSON keys stay equal to the field names whatever the accessors are called.
+ * Parameter object mapped by Jackson. Each field carries @JsonProperty with its own name, and
+ * accessor detection is off for the class, so the JSON keys stay equal to the field names whatever
+ * the accessors are called.
  */
 package com.braretix.fangyou.agent.entity;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Only the annotated fields are mapped. Without the settings below, Jackson would also derive a key
+ * from every public getter or setter whose name does not match a field.
+ * <p>
+ * Jackson reads and writes the fields directly, so logic put into an accessor does not reach the
+ * JSON.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class MoreHHisParams {
 
     /**
